The two practices in the measurement-results goal that look up work items trust the report query completely. If the query throws, the exception escapes from the rating and the whole goal loses its result, with no note saying which query broke. A negative count is quietly read as "not defined", so a broken lookup looks like a missing process. When work items are found, the note does not say how many. The message for communicating results also has a misspelling. Failed or invalid lookups should produce a clear note naming the query and the cause, while the practice still gets a conservative rating.

This goal rates four practices. Two of them, SP2_1 and SP2_3, always add one UNDEFINED note and return a fixed rating. The other two, SP2_2 and SP2_4, call myReport.calculateQuery with a type filter and branch on the count. A positive count gives an IMPL note and "FI". Anything else gives a NOTIMPL note and "NI" for SP2_2, or "PI" for SP2_4. In SP2_4 the UNDEFINED advice note is added before the query runs.

The weakness is that both querying practices treat calculateQuery as if it cannot fail. If it throws a RuntimeException, for example because the report data is incomplete or the query string cannot be parsed, the exception leaves getInternalValue with no note about the failure recorded. Whatever builds the report then probably gets an exception in place of a rating, and nothing tells a reader which practice or query was involved. For a report that exists to give advice, that is the worst result: one bad lookup hides the rest of the goal.

The second gap is the count itself. The code tests only reqs > 0, so zero and any negative value land in the same else branch. Whether calculateQuery ever returns a negative number still has to be checked. If it does, a negative value can only mean the lookup did not work, and reporting that as "Analyze Measurement Data is not defined" points the user at the wrong fix. They would create work items that already exist.

The third point is smaller. The IMPL notes say "see WorkItems of type ..." but not how many were found, although the code already has that number in reqs. Including it costs nothing and makes the note useful on its own. The SP2_4 NOTIMPL text also contains the misspelling "explicitely", which I will correct to "explicitly" while I am working on these messages.

I want every failure to become a note, the same way every other outcome in this goal is reported, and not an exception. The goal already speaks through INote.IMPL, INote.NOTIMPL and INote.UNDEFINED plus a rating string. A failed query is a reason the practice cannot be confirmed, so a NOTIMPL note is the natural carrier. I will wrap each calculateQuery call in a try/catch for RuntimeException. In the catch block I add a NOTIMPL note and return the same rating the practice gives when it finds no work items. A failed lookup must not claim implementation, and it should not be rated worse than an honest "none found" either. So SP2_2 returns "NI", and SP2_4 returns "PI". SP2_4 keeps its UNDEFINED advice note first, because that note is added before the query and still applies.

The failure text should name the query and the cause. Both practices need the same wording, so I will put it in one private helper in the outer class. It takes the query string and a cause and builds "Query '<query>' could not be evaluated", followed by " - <cause>" when the cause is non-empty. SP2_2 and SP2_4 are non-static inner classes, so they can call the outer private method directly. I pass a cause string, not the exception, so the negative-count case can reuse the helper with a cause like "returned invalid count -1". The exception's getMessage may be null, which is why the helper only appends the cause when it is present. Each practice then adds a short tail naming what could not be checked, so the note reads well next to the practice description.

I considered moving the whole query-and-branch sequence into a shared method that returns a rating. The two practices differ, though. They have different fallback ratings, SP2_4 has the leading UNDEFINED note, and their NOTIMPL texts differ. A shared routine would need several parameters and would hide the simple shape each getInternalValue has now. Only the failure wording really repeats, so only that goes into the helper.

I also considered catching Exception in general. But calculateQuery is called today with no throws handling, so it can only throw unchecked exceptions. Catching RuntimeException covers exactly what can happen now and does not suggest checked exceptions exist. Errors such as OutOfMemoryError should still propagate.

To keep the query string in one place, each practice stores it in a local String. That same value goes to calculateQuery and to the failure note, so the note always names exactly what was run. The query strings themselves, "type:analyzeMeasurementData" and "type:communicateResults", stay unchanged, since they are what the report understands.

Here is an example for SP2_2. With a count of 3, the current code adds "Analyze Measurement Data is defined - see WorkItems of type 'Analyze Measurement Data'" and returns "FI". After the change it still returns "FI", and the note reads "Analyze Measurement Data is defined (3 WorkItem(s) found) - see WorkItems of type 'Analyze Measurement Data'". With a count of 0, both versions add the same NOTIMPL "not defined" note and return "NI".

Now suppose calculateQuery throws an IllegalStateException with the message "index unavailable" while SP2_4 runs. Today the UNDEFINED note has already been added, then the exception escapes and no rating comes back. After the change, the notes are the UNDEFINED advice followed by a NOTIMPL note: "Query 'type:communicateResults' could not be evaluated - index unavailable - Communicate Results could not be checked". The rating is "PI". If the count were -1, today's result would be the "not explicitely defined" NOTIMPL note and "PI". The new result is the invalid-count note and still "PI", so the rating stays the same and only the explanation changes.

Some comments have to follow the code. The file header says two practices query the report. It should also say that a failed or invalid query becomes a NOTIMPL note and the no-items rating. The javadoc on SP2_2 says a non-positive count gives "NI" "with no rating in between". That stays true, but it should mention the failure path and the count in the IMPL note. The SP2_4 javadoc example, where count 0 gives UNDEFINED then NOTIMPL and "PI", is still correct. I will add a sentence there about failures keeping the UNDEFINED note first.

Callers are not affected. The goal is still built with new MA_ProvideMeasurementResults(myReport), and getPractices, the descriptions and the rating values are unchanged. Only the note texts for found work items, for negative counts and for SP2_4's misspelled message change, and thrown exceptions now produce notes where they used to escape.

A test should use a report stub whose calculateQuery can return a chosen count or throw. It should pin down five cases: a positive count gives "FI" and a note containing the count; zero gives the existing NOTIMPL text and "NI" or "PI"; a thrown exception gives a NOTIMPL note naming the query and the exception message, with "NI" for SP2_2 and "PI" for SP2_4; an exception with a null message gives a note with no trailing " - null"; and for SP2_4, the UNDEFINED note stays first on every path.

@@ -1,8 +1,9 @@
 /*
  * Rates four practices of a goal about measurement results; each getInternalValue appends notes
  * and returns a rating string. Two practices query CMMIReport for work items of a given type, and
- * two return a fixed rating. The practice list is built on the first call and cached in
- * myPractices.
+ * two return a fixed rating. A query that throws or returns a negative count is reported as a
+ * NOTIMPL note naming the query and its cause, and the practice gets its no-items rating. The
+ * practice list is built on the first call and cached in myPractices.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Builds the note text used when a work item query cannot be evaluated, so the report names
+     * the query and the cause instead of losing the rating of the whole goal. The cause is only
+     * appended when it is not empty.
+     */
+    private String describeQueryFailure(String aQuery, String aCause) {
+        StringBuffer text = new StringBuffer();
+        text.append("Query '").append(aQuery).append("' could not be evaluated");
+        if (aCause != null && aCause.length() > 0) {
+            text.append(" - ").append(aCause);
+        }
+        return text.toString();
+    }
+
+    /**
      * SP 2.1-1 Collect Measurement Data
      * 
      */
@@ -64,15 +79,35 @@
         }
 
         /**
-         * A positive count for type analyzeMeasurementData gives "FI" with an IMPL note; otherwise
-         * "NI" with a NOTIMPL note, with no rating in between.
+         * A positive count for type analyzeMeasurementData gives "FI" with an IMPL note that
+         * states the count; otherwise "NI" with a NOTIMPL note, with no rating in between. A
+         * query that throws or returns a negative count also gives "NI", with a NOTIMPL note
+         * naming the query and the cause.
          */
         public String getInternalValue() {
-            int reqs = myReport.calculateQuery("type:analyzeMeasurementData");
+            String query = "type:analyzeMeasurementData";
+            int reqs;
+            try {
+                reqs = myReport.calculateQuery(query);
+            } catch (RuntimeException e) {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                describeQueryFailure(query, e.getMessage())
+                                        + " - Analyze Measurement Data could not be checked"));
+                return "NI";
+            }
+            if (reqs < 0) {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                describeQueryFailure(query, "returned invalid count " + reqs)
+                                        + " - Analyze Measurement Data could not be checked"));
+                return "NI";
+            }
             if (reqs > 0) {
                 myNotes
                         .add(new INote.IMPL(
-                                "Analyze Measurement Data is defined - see WorkItems of type 'Analyze Measurement Data'"));
+                                "Analyze Measurement Data is defined (" + reqs
+                                        + " WorkItem(s) found) - see WorkItems of type 'Analyze Measurement Data'"));
                 return "FI";
             } else {
                 myNotes
@@ -117,22 +152,41 @@
          * The UNDEFINED note is added before the query, so it comes first in either branch. A
          * positive communicateResults count gives "FI"; otherwise the rating is "PI" rather than
          * "NI", with a NOTIMPL note. Example: count 0 gives notes UNDEFINED then NOTIMPL, and
-         * "PI".
+         * "PI". A query that throws or returns a negative count also gives "PI", with the
+         * UNDEFINED note first and then a NOTIMPL note naming the query and the cause.
          */
         public String getInternalValue() {
             myNotes
                     .add(new INote.UNDEFINED(
                             "Use Dashboard, Metrics, Reports to Communicate Results"));
-            int reqs = myReport.calculateQuery("type:communicateResults");
+            String query = "type:communicateResults";
+            int reqs;
+            try {
+                reqs = myReport.calculateQuery(query);
+            } catch (RuntimeException e) {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                describeQueryFailure(query, e.getMessage())
+                                        + " - Communicate Results could not be checked"));
+                return "PI";
+            }
+            if (reqs < 0) {
+                myNotes
+                        .add(new INote.NOTIMPL(
+                                describeQueryFailure(query, "returned invalid count " + reqs)
+                                        + " - Communicate Results could not be checked"));
+                return "PI";
+            }
             if (reqs > 0) {
                 myNotes
                         .add(new INote.IMPL(
-                                "Communicate Results process is defined - see WorkItems of type 'Communicate Results'"));
+                                "Communicate Results process is defined (" + reqs
+                                        + " WorkItem(s) found) - see WorkItems of type 'Communicate Results'"));
                 return "FI";
             } else {
                 myNotes
                         .add(new INote.NOTIMPL(
-                                "Communicate Results process is not explicitely defined - create WorkItem(s) of type 'Communicate Results'"));
+                                "Communicate Results process is not explicitly defined - create WorkItem(s) of type 'Communicate Results'"));
                 return "PI";
             }
         }
